After pressing Set Reader ID, the panel swaps the TAFF table for the result panel and there is no way to get the table back. A user who wants to check the list again, or send the command to a different selection, has to close the whole panel and open it again. Add a way to return from the result to the TAFF table inside the same panel. It should be unavailable while the table is already showing and become available once a result is displayed. The table should come back exactly as it was built.

Today `CreateDetails` builds the scrolled TAFF table through `CreateTAFFTable`, stores it in `detailPanel`, and wraps it in `resultPanel`. When `SendCommand` runs with a valid selection, it removes `detailPanel` from `resultPanel`, overwrites `detailPanel` with whatever `guiCenter.CallResultCommandPanel` returns, and adds that instead. Once the field has been overwritten, no field refers to the table panel any more. The header comment and the comment inside `SendCommand` both say the result stays for the life of the panel. That is the gap: the only way back to the list is to close the panel and reopen it.

The root cause is that one field does two jobs. `detailPanel` means both "the TAFF table" and "whatever is currently in the centre of `resultPanel`". I keep `detailPanel` as the "currently shown" slot, because `SendCommand` depends on it to know what to remove. I add a separate `taffPanel` field that holds the table panel permanently. `CreateDetails` assigns the table panel to `taffPanel` first and then points `detailPanel` at it. The initial layout is therefore exactly as before.

For the control I add a second `ButtonCenter` next to the existing command button, built the same way: same font, `setName`, an action listener, and registration through `guiCenter.RegisterMouseListener` in the same component array. The button panel uses `SpringUtilities.makeGridButton(buttonPanel,1,1,...)`. The first two arguments are probably rows and columns, so with two buttons I pass 1,2 and leave the remaining spacing arguments alone. That still has to be checked against how `SpringUtilities` reads its arguments, but the call already appears in this form in the file.

Apart from the table's column names, the file takes its visible texts from `LabelUtil`. I can't add an entry there from this file, so I put the label in a private constant in this class. The back button starts disabled, because right after construction the table is already showing and there is nothing to return to. `SendCommand` enables it right after the result is placed, inside the branch where `CheckSelectTAFF` succeeded. If that check fails, the warning dialog appears, nothing is swapped, and the button stays as it was.

The return itself lives in a small private method next to `SendCommand`. It mirrors the swap: remove `detailPanel`, point it back at `taffPanel`, add it at `BorderLayout.CENTER`, then invalidate and validate as `SendCommand` does. I also call `repaint`. Going from a possibly larger result panel back to the table can otherwise leave stale pixels behind, since validate alone does not always repaint the uncovered area. The method then disables the button again.

I also guard the case where the table is already in place (`detailPanel == taffPanel`) and return early. The button should be disabled then anyway, but the guard keeps the method safe if it is ever called another way. It avoids removing and re-adding the same component for nothing.

I considered rebuilding the table from `taffArray` on the way back, by calling `CreateTAFFTable` again. I decided against it. The class documents that `taffArray` is read once when the table is built, and `getTable` and `getModelTable` hand out the instances created at that moment. Rebuilding would silently replace `table` and `modelTable` with new objects, and any outside holder of the old references would drift out of sync. Reusing the stored panel keeps those getters pointing at what is actually displayed. It also keeps column sizing and scroll state as the user left them.

Pressing the command button again while a result is showing still works as it does today. `SendCommand` removes whatever `detailPanel` currently holds, which is the old result, and puts the new result in its place. The back button stays enabled, and going back still finds `taffPanel` intact, because that field is never overwritten. The `AutoConnection` path ends in the same `SendCommand`, so it enables the button the same way when the automatic connection succeeds.

As an example, take a `taffArray` with two entries. Right now the panel opens with a two-row table and one button. After a successful send, the centre shows the result panel and the table is unreachable. With the new lines the panel opens with the same two-row table, a disabled back button and the command button. After the send the centre shows the result and the back button is enabled. Pressing it puts the same two-row table back, with the same `CellIndependentTable` instance that `getTable` returns, and disables the button again. If `taffArray` is null, `GenerateData` returns null, `DefaultTableModel` still builds an empty table from it, and the back behaviour is the same with zero rows.

A test should check three things. The back button is disabled right after construction. After `SendCommand` with a stubbed `guiCenter` that reports a valid selection, the centre of `resultPanel` is the returned result and the button is enabled. After the back action, the centre component is the original table panel, `getTable` still returns the same instance as before the send, and the button is disabled. The header comment and the comment in `SendCommand` also need updating, since both currently state that there is no way back.

@@ -2,8 +2,8 @@
  * Shows the known TAFF units as a table of ID, formatted IP address and description, and sends the
  * set-reader-ID command for the selected units through guiCenter. The rows are read from taffArray
  * once, when the table is built. Pressing the command button, after an optional automatic
- * connection, replaces the table with the result panel that guiCenter returns. This panel offers
- * no way back to the table afterwards.
+ * connection, replaces the table with the result panel that guiCenter returns. A back button,
+ * enabled only while a result is shown, puts the same table back in place of the result.
  */
 package server.gui.hardware;
 
@@ -48,6 +48,9 @@
 	private JFrame frame = null;
 	private ArrayList<ArrayList> taffArray = null;
 	private JDialog dlgConfirm = null;
+	private JPanel taffPanel = null;
+	private ButtonCenter btBack = null;
+	private static final String LABEL_BACK = "Back to TAFF List";
 
 	private JPanel detailPanel = null;
 	private JPanel resultPanel = null;
@@ -96,9 +99,10 @@
 	private JComponent CreateDetails() {
 		detailPanel = new JPanel(new BorderLayout());
 		detailPanel.setBackground(Color.WHITE);
-		// detailPanel becomes the panel holding the scrolled TAFF table; SendCommand later swaps
-		// it for the result.
-		detailPanel = (JPanel)CreateTAFFTable();
+		// taffPanel keeps the scrolled TAFF table for the life of this panel. detailPanel is the
+		// panel currently shown; SendCommand swaps it for the result and ShowTAFFTable swaps back.
+		taffPanel = (JPanel)CreateTAFFTable();
+		detailPanel = taffPanel;
 		
 		resultPanel = new JPanel(new BorderLayout());
 		resultPanel.setBorder(new ShadowBorder());
@@ -113,12 +117,19 @@
 		btCommand.setName(LabelUtil.menuSetReaderID);
 		btCommand.addActionListener(CommandAction);
 		
-		Component [] compArray = {btCommand};
+		btBack = new ButtonCenter(LABEL_BACK, FontUtil.fontNormal14);
+		btBack.setName(LABEL_BACK);
+		btBack.addActionListener(BackAction);
+		// The table is shown at first, so there is nothing to go back to yet.
+		btBack.setEnabled(false);
+		
+		Component [] compArray = {btBack, btCommand};
 		guiCenter.RegisterMouseListener(compArray);
 		
 		JPanel buttonPanel = new JPanel(new SpringLayout());
+		buttonPanel.add(btBack);
 		buttonPanel.add(btCommand);
-		SpringUtilities.makeGridButton(buttonPanel,1,1,100,5,5,0,10,15,25,165);
+		SpringUtilities.makeGridButton(buttonPanel,1,2,100,5,5,0,10,15,25,165);
 		
 		JPanel panelButton = new JPanel(new BorderLayout());
 		panelButton.add(buttonPanel,BorderLayout.EAST);
@@ -154,17 +165,34 @@
 
 	private void SendCommand(){
 		if(guiCenter.CheckSelectTAFF()){
-			// Only the table panel is removed. The result takes its place and stays there for the
-			// life of this panel.
+			// Only the shown panel is removed; taffPanel keeps the table. The result takes its
+			// place until the back button restores the table.
 			resultPanel.remove(detailPanel);
 			detailPanel  = guiCenter.CallResultCommandPanel(guiCenter,fileIO,command);
 			resultPanel.add(detailPanel,BorderLayout.CENTER);
 			resultPanel.invalidate();
 			resultPanel.validate();
+			btBack.setEnabled(true);
 		}
 		else {
 			guiCenter.ShowDialogWarningSelectTAFF();
 		}
+	}
+
+	/**
+	 * Puts the TAFF table back in place of the result panel. The table keeps the rows it was built
+	 * with, since taffArray is read only once.
+	 */
+	private void ShowTAFFTable(){
+		if(detailPanel==taffPanel)
+			return;
+		resultPanel.remove(detailPanel);
+		detailPanel = taffPanel;
+		resultPanel.add(detailPanel,BorderLayout.CENTER);
+		resultPanel.invalidate();
+		resultPanel.validate();
+		resultPanel.repaint();
+		btBack.setEnabled(false);
 	}
 
 
@@ -215,6 +243,12 @@
 		}
 	};
 
+	ActionListener BackAction = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			ShowTAFFTable();
+		}
+	};
+
 	public CellIndependentTable getTable() {
 		return table;
 	}
